When the native side asks for playback, either before the media is prepared or through a status update, playback starts but no periodic position reports are sent. Only a start from the on-screen controller reports progress. Native-driven playback should report progress the same way, every 3 seconds while playing.

Progress reporting is driven by MSG_UPDATE_PROGRESS. The handler re-posts it every 3000 ms while the player is still playing, and each tick calls syncCurrentPosition. Only the controller callback start() posts the first message. The two paths the native side uses call mediaPlayer.start() directly and never post MSG_UPDATE_PROGRESS. Those paths are onPrepared, when wantPlaying was recorded before preparation, and updatePlayerStatus, when prepared and not yet playing. So the loop never begins for playback the native side requested. For example, setMediaUrl followed by updatePlayerStatus(true, 0, false) leads onPrepared to start the video. After that, onSyncPlayerStatus is never called until someone taps the controller. With the change, roughly 3 seconds after start the loop reports about 3.0 seconds with doPlay true, and keeps doing so every 3 seconds while playback runs.

Routing these paths through the public start() would also work, but start() immediately calls syncPlayerStatus. That would echo the state the native side just asked for straight back to it. Posting the first tick with the same 3000L delay the loop already uses avoids that echo. It also keeps reports spaced as they are today. Before posting, I remove any pending MSG_UPDATE_PROGRESS so that a second native start, or a native start after a controller start, cannot leave two interleaved loops running.

In updatePlayerStatus, the pause branch now also cancels pending progress messages. Today the loop would fire once more after a native pause and then stop by itself. Since the native side caused the pause and wantPlaying is already false, that last tick sends no report anyway. Cancelling is consistent with stopPlay, which also removes the message. The seek and looping logic and the order of operations in updatePlayerStatus stay as they are.

A test should drive setMediaUrl followed by updatePlayerStatus(true, ...) before prepare and check that onSyncPlayerStatus fires after about 3 seconds. It should also check that calling updatePlayerStatus(true, ...) twice results in a single loop, and that updatePlayerStatus(false, ...) stops further reports.

@@ -299,9 +299,14 @@
 
         if (prepared && !mediaPlayer.isPlaying() && wantPlaying) {
             mediaPlayer.start();
+            // Begin the progress loop for native-driven playback too; the first report is delayed
+            // so the requested state is not echoed straight back.
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 3000L);
         }
         if (mediaPlayer.isPlaying() && !wantPlaying) {
             mediaPlayer.pause();
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
         }
         seekPosition = (int) (1000 * seekTs);
         if (isSeekNeeded(seekPosition, doPlay)) {
@@ -464,6 +469,8 @@
         mediaPlayer.seekTo(seekPosition, MediaPlayer.SEEK_CLOSEST);
         if (wantPlaying) {
             mediaPlayer.start();
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 3000L);
         }
     }
 
